Language detection on Unix gives wrong results for two kinds of DB2 message directory names. If the catalog has two directories for the same language, such as "ja" and "ja_JP.ujis", that language is reported twice. Directories named with a codeset or modifier suffix other than the few spelled out, such as "fr_FR.UTF-8", "zh_TW.big5" or "en_US@euro", are not recognised at all, so an installed language can go missing.

Each supported language should be reported once, in the order its first directory appears. Any directory whose name reduces to a supported locale after dropping the codeset or modifier should count.

Today the action lists the DB2 "msg" directory and maps every entry through toSupportedLang. That method is a chain of exact string comparisons. "ja_JP.ujis" and "ja" become "ja_JP". "zh_TW.Big5" and "zh_TW.BIG5" become "zh_TW". A handful of two-letter codes are expanded to a default territory. Any other name is used as it is. The result is then checked against supportedLangs, and a name that is not in that list yields null.

getInstalledLanguages walks the same listing twice. checkLangNum counts the hits so that langs can be allocated. Then langcounter is reset and checkLang writes each hit at the next index.

The first weakness is duplicates. The code admits it in a comment: different directory names can map to the same supported name, and each one found is added. The header says the result goes to the shared PropertyHolder and the matching beans are set back to "true". So a catalog holding both "ja" and "ja_JP.ujis" passes "ja_JP" twice to everything downstream, and turns the same bean on twice. The repeated bean call does no harm. Anything that shows or converts the list, though, probably sees the language twice.

The second weakness is the narrow suffix handling. Only three suffixed spellings are known: "ja_JP.ujis", "zh_TW.Big5", "zh_TW.BIG5" and nothing else with a codeset. A directory named "zh_TW.big5", "fr_FR.UTF-8" or "de_DE@euro" falls through to cl = l. It is compared whole against supportedLangs and rejected. Unix locale names commonly take the form language_territory.codeset@modifier, and the existing special cases show the catalog does use that form. So the exact-match chain is fragile: each new spelling needs another branch.

Here is a concrete case under the present lines. Take a listing of {"de", "ja_JP.ujis", "ja", "fr_FR.UTF-8", "foo"}. The counting pass finds three hits, because "fr_FR.UTF-8" and "foo" both give null. The fill pass then produces {"de_DE", "ja_JP", "ja_JP"}. French is installed but dropped, and Japanese appears twice.

A listing of {"zh_TW.big5", "en_US@euro"} finds nothing at all. langs ends up with length zero, and the header says en_US alone is then used. Traditional Chinese is lost.

I want toSupportedLang to normalise a name in steps. First it drops any "@modifier", then any ".codeset". Then it looks the remainder up in a small alias table of bare language codes. Last, it keeps the existing exact comparison against supportedLangs.

The alias table holds exactly the pairs the if-chain has today: ja, ko, zh, de, fr, it, es and en, each with the same default territory. I write it as a two-column String array beside supportedLangs. That keeps the data next to the list it feeds and matches the file's array style.

Both current suffixed aliases fall out of the general rule. "ja_JP.ujis" strips to "ja_JP", and "zh_TW.Big5" and "zh_TW.BIG5" strip to "zh_TW". So no special branch is needed for them.

I keep matching case-sensitive on purpose. supportedLangs has separate capitalised entries such as "De_DE", each tied to its own "De_DE_Resources" bean. Folding case would merge two beans that the product file keeps apart. After the change "De_DE.ISO8859-1" gives "De_DE", and "de_DE.ISO8859-1" gives "de_DE".

The stripping helper only cuts when the separator's index is greater than zero. A name like ".profile" or "@x" therefore stays whole and is simply unsupported, and never shrinks to an empty string.

The '@' cut runs before the '.' cut. For "de_DE.ISO8859-15@euro" that gives "de_DE.ISO8859-15" and then "de_DE". For a bare "de.utf8" it gives "de", which the alias table turns into "de_DE". Codes with no alias, such as "ar", still have to match supportedLangs directly, exactly as now. A bare "cs" or "iw" stays unsupported. So does anything like "zh_HK.Big5", because "zh_HK" is not in the list.

For duplicates I considered keeping the two-pass design and making checkLangNum skip names already counted. That would need the same de-duplication logic twice, and both passes must keep agreeing on one shared counter. Since dedup needs a record of what was already seen anyway, one pass into a java.util.ArrayList is simpler. A new private addLang ignores unsupported names, skips a supported name that is already present with a debug line, and otherwise adds it. Afterwards the list is turned into the String array.

checkLangNum and checkLang are private and go away, and the ArrayList import is the only new import. I keep the raw ArrayList and an explicit cast on toArray so the code stays in the plain style of the file.

The langcounter field stays, because it is package-visible and might be read elsewhere in the package. It now holds the number of distinct names from the last successful scan, set from the list size. The "Found ... locale directories" debug message keeps its text, but it now reports that distinct count and comes after the per-directory "Adding DB2 Language: " lines instead of before them. "Adding DB2 Language: " keeps its exact wording. The early returns are untouched, so langs still stays null when the directory is missing, is not a directory, or cannot be listed.

Order matters to whoever reads langs, so the first occurrence wins and listing order is kept. With the new lines, the first example listing gives {"de_DE", "ja_JP", "fr_FR"}. The later "ja" is skipped, and "foo" is still ignored. The second listing gives {"zh_TW", "en_US"}, so the en_US-only fallback no longer applies to it.

I considered sorting the result, since File.list gives no ordering guarantee. The langs field comment already describes listing order, though, and sorting is not what this change is about.

The comments need updating to match. The file header describes the two passes and the shared counter. The langs field says it holds names in listing order, without mentioning uniqueness. The supportedLangs note says names match exactly, which now applies only after the suffix is dropped. The worked example inside getInstalledLanguages describes the counter reset for checkLang, and the remark in toSupportedLang says langs can hold repeats. All of these have to be reworded so they stay true.

The test that runs this action against a prepared db2 path will probably want new fixtures. One catalog should hold "ja" and "ja_JP.ujis" together and expect a single "ja_JP". One should hold "fr_FR.UTF-8" and "de_DE@euro" and expect both to be detected. There should be a case-sensitivity case, where "De_DE.ISO8859-1" yields "De_DE" and not "de_DE". There should be a hidden entry such as ".keep" that must be ignored. Finally, a catalog with only unsupported names should still leave an empty result, which the existing en_US fallback handles.

@@ -3,10 +3,10 @@
  * subdirectories under the DB2 message directory. execute first sets "active" to "false" for the
  * <name>_Resources bean of every supportedLangs entry, then calls getInstalledLanguages, stores
  * the result in the shared PropertyHolder and sets those beans back to "true".
- * getInstalledLanguages makes two passes over one directory listing: checkLangNum counts the names
- * that map to a supported language so langs can be sized, then checkLang fills it. Both passes
- * share langcounter and rely on toSupportedLang giving the same answer each time. When nothing is
- * detected, en_US alone is used.
+ * getInstalledLanguages makes one pass over the directory listing: each name is reduced to a
+ * supported name by toSupportedLang, which drops a ".codeset" or "@modifier" suffix and expands a
+ * bare language code, and addLang keeps the first occurrence of every supported name in listing
+ * order, so langs never holds repeats. When nothing is detected, en_US alone is used.
  */
 package com.ibm.db2e.syncserver;
 
@@ -17,6 +17,7 @@
 import com.installshield.wizard.service.ServiceException;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  *
@@ -28,14 +29,19 @@
 
     String db2path;
     /**
-     * Stays null when the message directory cannot be listed; otherwise it holds the supported
-     * names found, in listing order.
+     * Stays null when the message directory cannot be listed; otherwise it holds each supported
+     * name found exactly once, in the order its first directory appears in the listing.
      */
     String langs[];
+    /**
+     * Number of distinct supported names found by the last successful scan of the message
+     * directory.
+     */
     int langcounter = 0;
     /**
-     * Names are matched exactly, so the entries with a capital first letter such as "De_DE" only
-     * match directories spelled that way; each name plus "_Resources" gives a bean id, e.g.
+     * Names are matched exactly once any codeset or modifier suffix is dropped, so the entries
+     * with a capital first letter such as "De_DE" only match directories spelled that way, e.g.
+     * "De_DE" or "De_DE.ISO8859-1"; each name plus "_Resources" gives a bean id, e.g.
      * "de_DE_Resources".
      */
     String supportedLangs[] = { "ar",
@@ -59,6 +65,21 @@
                                 "Zh_TW"
     };
 
+    /**
+     * Bare language codes and the supported name each one stands for. A directory name is looked
+     * up here only after its suffix is dropped, so "ja" and "ja.eucJP" both give "ja_JP". Codes
+     * not listed here, such as "ar", must match supportedLangs directly.
+     */
+    String langAliases[][] = { { "ja", "ja_JP" },
+                               { "ko", "ko_KR" },
+                               { "zh", "zh_CN" },
+                               { "de", "de_DE" },
+                               { "fr", "fr_FR" },
+                               { "it", "it_IT" },
+                               { "es", "es_ES" },
+                               { "en", "en_US" }
+    };
+
     public void execute(WizardBeanEvent e) {
         String langbean;
         ProductService ps=null;
@@ -150,44 +171,52 @@
             return;
         }
 
-        // count the lang dirs
-        langcounter = 0;
+        // compare the lang dirs to the ones we see as supported, keeping each supported name once
+        ArrayList found = new ArrayList();
         for ( int i = 0; i < msglist.length; i++ ) {
-            checkLangNum(msglist[i]);
-        }
+            addLang(msglist[i], found);
+        }
+        // For a listing {"de", "ja_JP.ujis", "ja", "fr_FR.UTF-8", "foo"} langs becomes
+        // {"de_DE", "ja_JP", "fr_FR"}: "ja" repeats "ja_JP" and "foo" is unsupported.
+        langcounter = found.size();
         logEvent(this,"dbg","Found "+langcounter+" locale directories in DB2 message catalog.");
-        // For a listing {"de", "ja", "foo"} the count is 2 because "foo" is unsupported, so langs
-        // becomes {"de_DE", "ja_JP"}; the counter is reset so checkLang can use it as the next
-        // free index.
-        langs = new String[langcounter];
-        langcounter = 0;
-        // compare the lang dirs to the ones we see as supported
-        for ( int i = 0; i < msglist.length; i++ ) {
-            checkLang(msglist[i]);
-        }
-
-    }
-
-    /**
-     * Counts a directory name that maps to a supported name, as checkLang adds it.
-     */
-    private void checkLangNum(String l) {
-        if ( toSupportedLang(l) != null ) {
-            langcounter++;
-        }
-    }
-
-    /**
-     * Writes at index langcounter, so it must run only after the counting pass has sized langs
-     * from the same listing.
-     */
-    private void checkLang(String l) {
+        langs = (String[]) found.toArray(new String[langcounter]);
+
+    }
+
+    /**
+     * Adds the supported name a directory name maps to, unless an earlier directory already gave
+     * the same name; unsupported names are ignored.
+     */
+    private void addLang(String l, ArrayList found) {
         String cl = toSupportedLang(l);
-        if ( cl != null ) {
-            langs[langcounter] = cl;
-            langcounter++;
+        if ( cl == null ) {
+            return;
+        }
+        if ( found.contains(cl) ) {
+            logEvent(this,"dbg","Skipping "+l+", DB2 Language "+cl+" is already added.");
+        } else {
+            found.add(cl);
             logEvent(this,"dbg","Adding DB2 Language: "+cl);
         }
+    }
+
+    /**
+     * Drops a ".codeset" and an "@modifier" suffix from a directory name, e.g. "fr_FR.UTF-8" gives
+     * "fr_FR" and "de_DE@euro" gives "de_DE". A name that starts with '.' or '@' is returned as it
+     * is, so it can never shrink to an empty string.
+     */
+    private String stripLocaleSuffix(String l) {
+        String cl = l;
+        int at = cl.indexOf('@');
+        if ( at > 0 ) {
+            cl = cl.substring(0, at);
+        }
+        int dot = cl.indexOf('.');
+        if ( dot > 0 ) {
+            cl = cl.substring(0, dot);
+        }
+        return cl;
     }
 
     /**
@@ -195,32 +224,17 @@
      * "de_DE", or returns null when the name is not supported.
      */
     private String toSupportedLang(String l) {
-        String cl;
         // Different directory names can map to the same name, e.g. "ja" and "ja_JP.ujis" both give
-        // "ja_JP", and each one found is added, so langs can hold repeats.
-        if ( l.equals("ja_JP.ujis") || l.equals("ja") ) {
-           cl = "ja_JP";
-        } else if ( l.equals("ko") ) {
-           cl = "ko_KR";
-        } else if ( l.equals("zh") ) {
-           cl = "zh_CN";
-        } else if ( l.equals("zh_TW.Big5") || l.equals("zh_TW.BIG5") ) {
-           cl = "zh_TW";
-        } else if ( l.equals("de") ) {
-           cl = "de_DE";
-        } else if ( l.equals("fr") ) {
-           cl = "fr_FR";
-        } else if ( l.equals("it") ) {
-           cl = "it_IT";
-        } else if ( l.equals("es") ) {
-           cl = "es_ES";
-        } else if ( l.equals("en") ) {
-           cl = "en_US";
-        } else {
-           // A name without an alias is kept only if it appears exactly in supportedLangs, e.g.
-           // "en_US" or "Fr_FR".
-           cl = l;
-        }
+        // "ja_JP"; addLang keeps only the first of them.
+        String cl = stripLocaleSuffix(l);
+        for ( int i = 0; i < langAliases.length; i++ ) {
+            if ( cl.equals(langAliases[i][0]) ) {
+                cl = langAliases[i][1];
+                break;
+            }
+        }
+        // A name without an alias is kept only if it appears exactly in supportedLangs, e.g.
+        // "en_US" or "Fr_FR".
         for ( int i = 0; i < supportedLangs.length; i++ ) {
             if ( cl.equals(supportedLangs[i]) ) {
                 return supportedLangs[i];
